The app menu can be asked to open for the header row. When a header is shown, position 0 passes the range check in showAppMenu and then reads items at index -1, which throws. The header's button can also forward a missing header to the presenter once the header has been taken away or its row has moved. Both should do nothing, since these rows have no app or item behind them.

showAppMenu is public and static, and it takes any adapter position. Its only guard accepts positions from 0 up to getItemCount() minus one. It then indexes items with the header offset applied. With hasHeader true, position 0 is the header row, and the offset turns it into index -1. Take five apps and a header. showAppMenu(adapter, 0) passes the check, since 0 < 6, and then calls items.get(-1), which throws IndexOutOfBoundsException. With a header and a null items list, getItemCount() is 1, so position 0 also passes and the method then dereferences the null list. The app holders only call it with their own positions. But a position can be stale by the time a click runs, and the method is open to other callers, so it should check what kind of row it is handed.

The fix is to ask the adapter itself whether the position is an app cell, with getItemViewType(adapterPosition) == 1, right after the range check. Any other row returns true without opening anything. I prefer this to a separate hasHeader && position == 0 test. The same test already sits in getItemViewType, and onBindViewHolder and getItemId repeat it inline, so calling it keeps one definition of "app cell". Once a row is known to be an app cell, the offset index lies within items, because getItemCount() is derived from items.size(). So the null-items case is covered too: with a header it yields a single header row, and without one it yields no rows at all. Every path still returns true, as the javadoc promises. I only extend that comment to say that header positions are ignored as well.

The header button has a matching weakness. The fragment removes the header by setting adapter.header = null first and only then clearing hasHeader. A header holder that is still on screen, or one whose click is already queued, can then pass a null header to the presenter's onItemClick. Its position can also have become NO_POSITION or stopped being a header row. The click should go through only when header is non-null and getAdapterPosition() is a valid position whose view type is 0.

One scoping detail matters here. Inside the holder, an unqualified getItemViewType resolves to the no-argument method of RecyclerView.ViewHolder, and Java will not fall back to the enclosing class. So the call has to be written ProtectedAppsAdapter.this.getItemViewType(position). The existing check that listener is non-null stays as it is, and a new comment above the added check explains the extra conditions.

Tests should pin down a few cases. With hasHeader true and five items, showAppMenu at position 0 returns true and opens nothing, and position 3 still resolves items.get(2). With a header and null items, position 0 returns true with no exception. Without a header, position 0 still maps to items.get(0). For the header button, a click after header is set to null must not reach onItemClick, and a normal header click must still deliver the HeaderItem.

@@ -135,6 +135,13 @@
 
         @Override
         public void onClick(View view) {
+            // A click that arrives after the header was taken away, or after this holder stopped
+            // being the header row, is ignored so the presenter never receives a missing header.
+            int position = getAdapterPosition();
+            if (header == null || position == RecyclerView.NO_POSITION
+                    || ProtectedAppsAdapter.this.getItemViewType(position) != 0) {
+                return;
+            }
             // The header's click is forwarded to the fragment's presenter only when a listener is
             // attached, which is cast to AppLockAppListFragment.ProtectedAppsListenerImpl.
             if (listener != null) {
@@ -173,12 +180,17 @@
 
     /**
      * Positions outside the row count, such as -1 from a holder that is no longer bound, return
-     * without showing anything. The dialog opens only when a listener is attached and its fragment
+     * without showing anything, and so does the header position, which has no app behind it.
+     * The dialog opens only when a listener is attached and its fragment
      * still has an activity, which is cast to AppLockMainActivity. The package name travels in the
      * dialog's arguments under the key packageName. Every path returns true.
      */
     public static boolean showAppMenu(ProtectedAppsAdapter adapter, int adapterPosition) {
         if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+            return true;
+        }
+        // Only app cells map to an entry in items; the header row would index items at -1.
+        if (adapter.getItemViewType(adapterPosition) != 1) {
             return true;
         }
         PackageKey item = adapter.items.get(adapter.hasHeader ? adapterPosition - 1 : adapterPosition);
